When the comment list for a question stays empty or stale, the log gives almost nothing to explain it. A failed request leaves no trace, a reply that cannot be read is dropped silently, and a server refusal prints only its bare message, without saying which question or error code it belongs to. Opening the screen without a usable question id also goes unremarked. Please make each of these outcomes, and a normal load, recognisable in logcat with the question concerned, without logging the comments themselves and without changing what the user sees.

This screen has several ways to end up with no comments or old ones, and from the outside they look identical. `onFailure` has an empty body, so a timeout or a lost connection disappears along with its exception. In `onSuccess`, a null `tempData` falls through to the `break` with nothing said. Only a non-zero errcode leaves any output, and that is a bare `System.out.print(tempData.getErrmsg())`.

That one print is weaker than it looks. It carries no tag, no question id and no errcode, so it cannot be filtered for or tied to a request. It also uses `print` rather than `println`, and as far as I know Android forwards standard output to logcat line by line, so the text may wait until something else ends the line. I replace it with `Log.w` rather than keep both, which means the message no longer appears on standard output. That is the one existing output that changes, and I doubt anything depends on it.

The entry point deserves a line too. `getIntExtra(INTENT_QUESTION_ID,0)` turns a missing extra into 0 without comment. `MyAnswer_questionAdapter` builds an intent for this activity, and a slip in the key or type there would probably show up here only as an odd list. I test the resulting id against 0 rather than only asking whether the extra exists, because an extra of the wrong type also yields 0. The message includes `hasExtra`, so the two cases can be told apart. I do not finish the activity or skip loading, since that would change behaviour.

For a successful reply I want to know how it was merged and how many rows the list holds afterwards. The merge mode cannot simply be read after the switch: the last branch sets `addType` to `UP_RELOAD` before its `break`, so an initial load would be reported as a refresh. Reading it too early is wrong as well, because a null adapter forces `INIT_LOAD` just before the switch. I therefore copy the value between those two points and log it once the merge is done. The modes are plain ints, so a small private helper turns them into names, with a fallback that shows the raw number.

Take question 7 and a reply with errcode "1" and errmsg "no data". Today the output is just `no data`. With the new lines it is a warning reading `Question 7: server answered errcode=1, errmsg=no data`. If the first successful reply leaves four rows in the list, nothing is logged today, whereas the new debug line reads `Question 7: INIT_LOAD reply merged, list holds 4 rows`.

Failures need some care. `Log.e` accepts the throwable, but Android's stack trace formatting deliberately returns nothing when an `UnknownHostException` is in the cause chain, and being offline is the likeliest failure here. I append the exception to the message text as well, so its class and message survive. The line also gives the request code and the number of rows still held, which shows whether the user is looking at an empty list or at older data. Concatenation copes with a null exception.

For an unreadable reply I log the length and not the body. The body may contain what users wrote, and that does not belong in a log. A length is enough to separate an empty answer from a long one that does not parse. Since a null string could plausibly lead to the same branch, I report -1 for it, so the diagnostic cannot itself throw.

The activity is already driven through Robolectric, so its log shadow should be able to check these lines. I would pin that `onFailure` logs an error holding the question id and the exception, that a non-zero errcode logs both code and message, that an initial load is named `INIT_LOAD` and not `UP_RELOAD`, and that an intent without the extra produces the warning. The comments on the errcode branch and on `onFailure` also need updating, because they describe the old output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
      * Extra key for the question id; a missing extra yields 0, which is still sent as questionId.
      */
     public static final String INTENT_QUESTION_ID = "question_intent";
+    private static final String TAG = "MyAnswerDeatilActivity";
     @BindView(R.id.my_answer_detail_toolbar)
     CNToolbar myAnswerDetailToolbar;
     @BindView(R.id.my_answer_detail_comment_rv)
@@ -82,6 +84,11 @@
         setContentView(R.layout.activity_my_answer_deatil);
         ButterKnife.bind(this);
         mQuestionId = getIntent().getIntExtra(INTENT_QUESTION_ID,0);
+        if (mQuestionId == 0) {
+            // Missing extra or one of the wrong type; the request still goes out with 0.
+            Log.w(TAG, "Question id is 0, extra present: "
+                    + getIntent().hasExtra(INTENT_QUESTION_ID));
+        }
         initWidget();
     }
     /**
@@ -124,6 +131,8 @@
                         // routed to INIT_LOAD.
                         if (adapter == null)
                             addType = INIT_LOAD;
+                        // Kept for the log line below, since INIT_LOAD changes addType.
+                        int mergeType = addType;
                         switch (addType) {
                             case UP_RELOAD:
                                 // Clear then addAll keeps the same list object the adapter was
@@ -160,21 +169,46 @@
                                 addType = UP_RELOAD;
                                 break;
                         }
+                        Log.d(TAG, "Question " + mQuestionId + ": " + addTypeName(mergeType)
+                                + " reply merged, list holds " + replyList.size() + " rows");
                     } else {
-                        // A non-zero errcode only prints the server message; the list keeps its
-                        // previous contents.
-                        System.out.print(tempData.getErrmsg());
+                        // A non-zero errcode is only logged; the list keeps its previous
+                        // contents.
+                        Log.w(TAG, "Question " + mQuestionId + ": server answered errcode="
+                                + tempData.getErrcode() + ", errmsg=" + tempData.getErrmsg());
                     }
+                } else {
+                    // Only the length is logged, because the body may hold user comments.
+                    Log.w(TAG, "Question " + mQuestionId + ": unreadable reply, length="
+                            + (json == null ? -1 : json.length()));
                 }
                 break;
         }
     }
 
     /**
-     * Failures change nothing: no tip is shown and the list keeps its last contents.
+     * Name of a merge mode for log lines.
+     */
+    private static String addTypeName(int type) {
+        switch (type) {
+            case UP_RELOAD:
+                return "UP_RELOAD";
+            case DOWN_RELOAD:
+                return "DOWN_RELOAD";
+            case INIT_LOAD:
+                return "INIT_LOAD";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Failures are only logged: no tip is shown and the list keeps its last contents.
      */
     @Override
     public void onFailure(Exception e, int code) {
-
+        // e is also part of the text, as Log prints no stack trace for UnknownHostException.
+        Log.e(TAG, "Question " + mQuestionId + ": request " + code + " failed, list keeps "
+                + replyList.size() + " rows: " + e, e);
     }
 }
